A configuration step arrives with the rules for its answers: the names that are required, the type of each property and the list of allowed grid codes. The step can carry these rules through a parcel, but it cannot apply them, so a screen has to dig through the nested schema itself or submit and hope. A step should be able to take a set of answers by name and say, for each faulty one, whether it is missing, of the wrong type or not among the allowed codes. Correct answers yield nothing. The parcel layout must stay as it is.

The step model already holds everything needed to judge an answer. GridCode writes its enum list and its type string, ModelConfig writes its default subtree and its type string, and StepSchema writes the required list after the properties. In all of these places the rules are only copied into the parcel, and nothing asks whether a given value satisfies them. A screen that wants to stop a bad submission has to reach through step_schema, properties and grid_code itself, and it probably ends up checking only part of the rules.

The need follows from what the data is. The field names required, type, enum and properties are JSON Schema vocabulary, and the purpose of a schema is to judge a value. I want one call on the step that takes the answers and returns the faults, so that the knowledge of how the rules nest stays in the class that owns the nesting.

The first decision is the form of the result. A Boolean would be enough to disable a button, but it cannot tell the user which field to fix. A list of message strings would put user-facing text into a data model and make translation awkward. I therefore return a map from the answer's name to a small enum with three values, MISSING, WRONG_TYPE and NOT_ALLOWED. An empty map means the answers fit, so the simple question is still a single isEmpty call.

The second decision is where the checks live. The parcel code delegates down the tree: Test calls StepSchema, which calls Properties, which calls its two children. I follow the same route. GridCode judges a grid code, ModelConfig judges a model config, Properties connects the names to those two, StepSchema adds the required names, and Test exposes checkAnswers. One large function on Test would be shorter to write, but it would repeat the drilling that I want to spare the callers.

The answers come in as a Map from String to a nullable Any. The required list holds names, so a lookup by name is unavoidable, and a typed pair of parameters could not cover a required name that Properties does not model. With a map, such a name is still reported as MISSING when it is absent. A null value counts as absent too, because a form that has not been filled in yet most naturally holds null there.

The type check needs a shared helper, since both children use it. It maps the JSON type names to Kotlin types: "string" to String, "boolean" to Boolean, "number" to any Number, "array" to a Collection or an object array, and "object" to a Map. The integer case needs more care, because JSON parsers often hand back every number as a Double. For that reason 3.0 counts as an integer and 3.5 does not, which is also how JSON Schema treats them. NaN and the infinities fail the remainder test, so they are rejected as integers.

A type name the helper does not know puts no limit on the answer. The alternative is to reject, but then a new type name from the server would block the user on a field that the app merely fails to understand. The server probably validates the submission again, so letting the answer through is the safer error. The same thinking applies to an empty enum list, which I read as no restriction. Rejecting every code would leave the user with no way to finish the step.

For a concrete case, take a step whose required list is grid_code and model_config, whose enum list is "A1" and "B2", and whose types are "string" for the grid code and "object" for the model config. Suppose the answers hold only grid_code with the value "C3". At present the step offers nothing to ask, and the caller would have to compare "C3" with the enum list by hand. With the new lines checkAnswers returns model_config as MISSING and grid_code as NOT_ALLOWED. If the answers are grid_code "B2" and a Map for model_config, the result is an empty map.

With the same step, a grid_code of 7 gives WRONG_TYPE and not NOT_ALLOWED, because GridCode checks the type first. The number 7 is also absent from the enum list, but the type is the more basic fault and each name carries a single problem. The two sources of problems cannot collide either. StepSchema reports MISSING only for names whose value is null, while Properties judges only values that are not null, so joining the two maps never overwrites an entry.

The order of the result is predictable. Missing names come first, in the order of the required list, followed by grid_code and then model_config if they are faulty. The maps that the standard library builds here keep insertion order, so a screen can jump to the first entry. An optional property that is left out produces nothing, and an answer under a name that the step neither requires nor declares is ignored, as JSON Schema does by default.

Some things I leave alone on purpose. An empty string is a present value, so a required model_config of type "string" accepts it; the schema has no rule against it, and inventing one would go beyond the data. Comparison with the enum list is exact, including case. The default subtree of ModelConfig is not used to fill a gap, because in JSON Schema a required name is still required when a default exists. I also do not derive any limits for the model config from that subtree, since the type string is the only rule I can apply with confidence.

A caller that holds its model config in its own class has to turn it into a Map first, or an "object" type yields WRONG_TYPE. I accept that, because the answers are meant to mirror the JSON that is submitted, and accepting any instance for "object" would let a String or a number through. The doc comment on the helper states the mapping so that this does not come as a surprise.

Compatibility is simple. I add functions and not stored properties, so the constructors, the generated data class members and the fields that a JSON parser would see all stay as they are. The writeToParcel bodies keep the same calls in the same order, so the parcel layout does not move. The type helper is private to the file, and the only new public names are the enum and the checking functions.

Tests should pin down one case for each problem, and the empty map for a good set of answers. They should also cover null counting as missing, 3.0 against 3.5 for an integer, an unknown type name, an empty enum list, and a required name that Properties does not declare. One more test should fix the order of the entries when a missing name and a rejected code occur together. All of these need only plain objects and no Parcel, so they can probably run as ordinary JVM tests.

@@ -5,6 +5,9 @@
  * a child; it just calls the child's writeToParcel or CREATOR.createFromParcel at the matching
  * point. Reading therefore works only if every class consumes exactly the fields it wrote, in the
  * same order, from the same position.
+ *
+ * The step can also judge a set of answers against its own schema. checkAnswers follows the same
+ * delegation as the parcel code: each nested type checks the part of the rules that it holds.
  */
 package com.se.module.seprosumersolarsystem.nam.data.model.response.configmodel
 
@@ -21,6 +24,26 @@
     val step_schema: StepSchema,
     val step_sequence: Int
 ):Parcelable{
+    /**
+     * What can be wrong with one answer to this step. An answer has at most one problem.
+     */
+    enum class AnswerProblem {
+        /**
+         * The schema requires the answer, but it is absent or null.
+         */
+        MISSING,
+
+        /**
+         * The answer is present, but it is not of the type that the schema declares.
+         */
+        WRONG_TYPE,
+
+        /**
+         * The answer has the right type, but it is not one of the listed values.
+         */
+        NOT_ALLOWED
+    }
+
     /**
      * The properties subtree is written first, then the required names, then the type string, and
      * createFromParcel reads them back in that order.
@@ -82,6 +105,18 @@
                     parcel.writeStringList(enum)
                     parcel.writeString(type)
                 }
+
+                /**
+                 * Returns what is wrong with a grid code, or null when it fits. The type is
+                 * checked before the list, and an empty list puts no limit on the code.
+                 */
+                fun problemWith(answer: Any): AnswerProblem? {
+                    return when {
+                        !matchesType(answer, type) -> AnswerProblem.WRONG_TYPE
+                        enum.isNotEmpty() && enum.none { it == answer } -> AnswerProblem.NOT_ALLOWED
+                        else -> null
+                    }
+                }
             }
             /**
              * The default subtree is written before the type string, so reading the type first
@@ -221,6 +256,14 @@
                     parcel.writeString(type)
                 }
 
+                /**
+                 * Returns what is wrong with a model config, or null when it fits. Only the type
+                 * is checked; the default subtree neither limits nor replaces an answer.
+                 */
+                fun problemWith(answer: Any): AnswerProblem? {
+                    return if (matchesType(answer, type)) null else AnswerProblem.WRONG_TYPE
+                }
+
             }
             companion object {
                 @JvmField val CREATOR:Parcelable.Creator<Properties> =object: Parcelable.Creator<Properties>{
@@ -247,6 +290,23 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 grid_code.writeToParcel(parcel, flags)
                 model_config.writeToParcel(parcel, flags)
+            }
+
+            /**
+             * Checks the answers that are present, grid_code before model_config. Absent and null
+             * answers are skipped, because only the required list decides whether they matter.
+             */
+            fun problemsIn(answers: Map<String, Any?>): Map<String, AnswerProblem> {
+                val problems = linkedMapOf<String, AnswerProblem>()
+                val gridCodeProblem = answers["grid_code"]?.let { grid_code.problemWith(it) }
+                if (gridCodeProblem != null) {
+                    problems["grid_code"] = gridCodeProblem
+                }
+                val modelConfigProblem = answers["model_config"]?.let { model_config.problemWith(it) }
+                if (modelConfigProblem != null) {
+                    problems["model_config"] = modelConfigProblem
+                }
+                return problems
             }
         }
         companion object {
@@ -277,6 +337,18 @@
             parcel.writeStringList(required)
             parcel.writeString(type)
         }
+
+        /**
+         * Reports the missing required names first, in the order of the required list, and then
+         * the problems of the answers that are present. The two groups never share a name. A
+         * required name is reported even if Properties does not declare it.
+         */
+        fun problemsIn(answers: Map<String, Any?>): Map<String, AnswerProblem> {
+            val missing = required
+                .filter { answers[it] == null }
+                .associateWith { AnswerProblem.MISSING }
+            return missing + properties.problemsIn(answers)
+        }
     }
     companion object {
         @JvmField val CREATOR:Parcelable.Creator<Test> =object: Parcelable.Creator<Test>{
@@ -312,5 +384,29 @@
         parcel.writeInt(step_sequence)
     }
 
-
+    /**
+     * Judges answers, keyed by property name, against the schema of this step. The result maps
+     * each faulty name to its problem and is empty when the answers fit. Names that the schema
+     * neither requires nor declares are ignored.
+     */
+    fun checkAnswers(answers: Map<String, Any?>): Map<String, AnswerProblem> {
+        return step_schema.problemsIn(answers)
+    }
 }
+
+/**
+ * Tells whether an answer is of the given JSON Schema type. An object must be a Map. A whole
+ * number counts as an integer even if it is held as a Double, since JSON parsers often produce
+ * that. A type name that is not known here puts no limit on the answer.
+ */
+private fun matchesType(answer: Any, type: String): Boolean {
+    return when (type) {
+        "string" -> answer is String
+        "integer" -> answer is Number && answer.toDouble() % 1.0 == 0.0
+        "number" -> answer is Number
+        "boolean" -> answer is Boolean
+        "array" -> answer is Collection<*> || answer is Array<*>
+        "object" -> answer is Map<*, *>
+        else -> true
+    }
+}
